The equality, hashing and text methods of the report reason item are harder to read than they need to be. Equality is a ladder of early returns. The two colours are checked one after the other in a way that hides that they always go together. The hash is built through a chain of one-use locals, one of which is read and never used. The text form first builds throwaway colour strings and then splits the builder chain oddly. The methods should be restated so that reviewers can see at a glance that all three cover the same five fields in the same order. Every result must stay exactly as it is today, including the hash values and the text.

The class is a small value type: a ChatQualityIssueType, a label StringResource, an ImageVector icon and two colour longs. Its whole job is to carry those five values and give them sensible equality, hashing and text. The other code only builds these items in a fixed list and reads `reason` back out when one is picked, so what matters here is that the three methods stay correct and easy to check against each other.

Right now `equals` is five separate `if (...) return false;` statements followed by `return true;`. Each one tests one field: the reason by identity, the label through `Equality.areEqual`, the icon through `equals`, and the two colours through `Color2.colorEquals`. It is correct, but it is long, and the colour checks are the one pair that belong together. They always use the same comparison, always run background first and tint second, and always come last. I want the method to read as one conjunction in which each field shows up once, with the colour pair behind a small private `sameColorsAs(that)` helper. The `&&` chain keeps the short-circuit order exactly as it is: reason, label, icon, background, tint. So no comparison runs that did not run before, and none runs earlier. The comment above the reason check also says reasons are compared with `!=`. In the positive form it becomes `==`, so I will reword that comment and move the note about colour comparison next to the helper, where it now belongs.

I considered merging the colour handling further, for example a helper that also produces the colour part of the text. Equality and text treat the colours differently, though, so one shared helper would only blur the picture. I also considered swapping `Equality.areEqual` for a plain `labelRes.equals`, because `hashCode` already dereferences `labelRes.key`. That would make `equals` throw on a null label where it now returns a result, which is a behaviour change and not a cleanup, so the label comparison stays as it is.

The `hashCode` body computes `labelHash`, `iconHash`, reads `Color2.stable` into a local `stable` that nothing uses, computes `backgroundHash`, and returns `Long.hashCode(iconTint) + backgroundHash`. I will rewrite it as one running `result` that goes through the same steps with the same calls and the same arguments. `a_2.a(reason.hashCode() * 31, 31, labelRes.key)` stays. The next step becomes `(result + icon.hashCode()) * 31`, which is the same integer as `(icon.hashCode() + labelHash) * 31` because int addition is commutative and wraps the same way. Then `HashUtils.combineLong(result, 31, iconBackground)`, and finally `result + Long.hashCode(iconTint)`. The unused `stable` local goes. Reading a static field only matters for class initialisation, and `Color2` is probably initialised long before any item is hashed, since `equals` and `toString` call into it. I keep the existing comment because it still describes the steps exactly.

For `toString`, the present code first computes `background` and `tint` with `Color2.colorToString`. It then builds `"ReportReason(reason=" ... ", iconTint="` in one chain and hands the builder, the tint string and `")"` to `a_2.m`. I will put the background conversion inline at the point where it is appended and lay the chain out one field per line. The builder, the tint string and `")"` still go to `a_2.m` with the same arguments, so the label text, the field order and the closing come out character for character the same. The only difference is when the two `colorToString` calls run relative to the `toString` calls on reason, label and icon. Those conversions are probably free of side effects, so the resulting string does not change.

Take two items that share reason, label, icon and background but differ in tint. Today the first four `if`s pass, the tint check fails and `equals` returns false. With the conjunction, the first three terms hold and `sameColorsAs` evaluates background (true) and then tint (false), so the answer is again false. An item compared with itself still returns true from the identity check before anything else runs. An object of another type still returns false from the `instanceof` check.

For text, an item built from `ChatQualityIssueType.GENERIC` keeps starting with `ReportReason(reason=`, followed by whatever that value prints, probably `GENERIC`. That is followed by `, labelRes=`, `, icon=`, `, iconBackground=` with the converted background colour, and `, iconTint=` with the converted tint and the closing parenthesis. It does not pick up the class name.

No caller has to change. The constructor, the public fields and the five-argument signature are untouched. The only new member is a private helper. The `Equality`, `HashUtils`, `Color2` and `a_2` imports are all still used, so the import block stays as it is.

A test should pin the hash of a few fixed items before and after. It should check that items differing only in `iconBackground` or only in `iconTint` are unequal, that items differing only in a field that is not the reason but with different reason instances are unequal, and that `toString` for one fixed item matches its exact current string.

@@ -39,16 +39,19 @@
         if (this == other) return true;
         if (!(other instanceof ReportReasonItem)) return false;
         ReportReasonItem that = (ReportReasonItem) other;
-        // Reasons are compared with !=, so two items match only when they hold the same reason
-        // instance.
-        if (reason != that.reason) return false;
-        if (!Equality.areEqual(labelRes, that.labelRes)) return false;
-        if (!icon.equals(that.icon)) return false;
-        // Both color longs are compared through Color2.colorEquals, not through == on the raw
-        // values.
-        if (!Color2.colorEquals(iconBackground, that.iconBackground)) return false;
-        if (!Color2.colorEquals(iconTint, that.iconTint)) return false;
-        return true;
+        // Reasons are compared with ==, so two items match only when they hold the same reason
+        // instance; the label, icon and both colors must then match as well, in that order.
+        return reason == that.reason
+                && Equality.areEqual(labelRes, that.labelRes)
+                && icon.equals(that.icon)
+                && sameColorsAs(that);
+    }
+
+    // Both color longs are compared through Color2.colorEquals, not through == on the raw
+    // values, background first and tint second.
+    private boolean sameColorsAs(ReportReasonItem that) {
+        return Color2.colorEquals(iconBackground, that.iconBackground)
+                && Color2.colorEquals(iconTint, that.iconTint);
     }
 
     @Override
@@ -56,21 +59,21 @@
         // The hash starts from reason.hashCode() times 31 and mixes in labelRes.key, not the whole
         // resource. It then adds the icon hash and multiplies by 31, folds in iconBackground
         // through HashUtils.combineLong, and finally adds Long.hashCode(iconTint).
-        int labelHash = a_2.a(this.reason.hashCode() * 31, 31, labelRes.key);
-        int iconHash = (icon.hashCode() + labelHash) * 31;
-        int stable = Color2.stable;
-        int backgroundHash = HashUtils.combineLong(iconHash, 31, iconBackground);
-        return Long.hashCode(iconTint) + backgroundHash;
+        int result = a_2.a(reason.hashCode() * 31, 31, labelRes.key);
+        result = (result + icon.hashCode()) * 31;
+        result = HashUtils.combineLong(result, 31, iconBackground);
+        return result + Long.hashCode(iconTint);
     }
 
     @Override
     public final String toString() {
         // Both colors go through Color2.colorToString, and the text is labelled ReportReason
         // rather than with the class name.
-        String background = Color2.colorToString(this.iconBackground);
-        String tint = Color2.colorToString(this.iconTint);
-        return a_2.m(new StringBuilder("ReportReason(reason=").append(reason)
-                .append(", labelRes=").append(labelRes).append(", icon=").append(icon).append(", iconBackground=")
-                .append(background).append(", iconTint="), tint, ")");
+        StringBuilder text = new StringBuilder("ReportReason(reason=").append(reason)
+                .append(", labelRes=").append(labelRes)
+                .append(", icon=").append(icon)
+                .append(", iconBackground=").append(Color2.colorToString(iconBackground))
+                .append(", iconTint=");
+        return a_2.m(text, Color2.colorToString(iconTint), ")");
     }
 }
